Dialogs shown through showAlertDialog cannot lead to anything. Both buttons only close the dialog, and a screen that offers a choice such as retry or close never learns which one the user picked, or whether the dialog was cancelled instead. Let a fragment optionally say what should happen for the positive button, the negative button and cancellation. A response must not run once the fragment's view is gone, because it will usually touch that view. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

showAlertDialog takes two button texts and a cancelable flag, so it looks able to ask a question, but it has no way to deliver the answer. The listener passed to setPositiveButton has an empty body, and the one passed to setNegativeButton only calls dialog.dismiss(). No cancel listener is registered on the builder at all. A fragment that needs the answer therefore has to build its own AlertDialog and give up the shared default texts and the isFinishing check.

Take a call with the title "No result", the message "Try again?", the button texts "Retry" and "Close", and cancelable set to true. Under the present lines, tapping "Retry" runs the empty lambda and the dialog closes, tapping "Close" dismisses it, and pressing back cancels it. The calling fragment sees no difference between the three. With the new parameters, the same call can pass three actions: "Retry" runs onPositive, "Close" dismisses the dialog and then runs onNegative, and back runs onCancel.

I keep cancellation separate from the negative button. Treating back as "Close" would be shorter, but it would make a choice on the caller's behalf, and a caller who wants that can pass the same action twice. AlertDialog also keeps the two apart: a button tap dismisses the dialog without cancelling it, so onCancel does not also fire after onPositive or onNegative. When cancelable is false, back and outside touches do not cancel the dialog, so onCancel stays silent.

The actions are of type Runnable rather than Kotlin function types. DiagnoseFragment is a Java subclass of BaseFragment, and from Java a () -> Unit parameter forces the lambda to return Unit.INSTANCE. Runnable reads naturally there and costs a Kotlin caller only the Runnable { } wrapper. An abstract or open method that subclasses override would be another route, but one fragment can show several different dialogs, and it would then need some identifier to tell them apart. Passing the actions with the call keeps each answer next to its question.

Compatibility needs some care, because default arguments alone help only Kotlin callers. Java code that passes five arguments would stop compiling if the method simply grew to eight parameters. @JvmOverloads keeps the five-argument method, with the same parameter types, and also produces the shorter forms. The function is not open, so no override can be bypassed by those overloads. With all three actions left at null, a tap or a cancel does nothing beyond what it does now.

The dialog belongs to the activity, not to the fragment's view, so it can still be on screen after the fragment has been replaced. Until now that was harmless, because the listeners did no work for the fragment. Once they run caller code, that code will probably update views or add another fragment. I therefore send all three actions through one private helper that runs them only while view is non-null. Checking isAdded would be weaker, since a fragment can remain added after its view has been destroyed.

Some combinations stay silent, and the KDoc should say so, since a caller could otherwise wait for an answer that never comes. An action for a button whose text is null or empty can never run, because that button is not created. Nothing runs either when the activity is already finishing, since no dialog is shown then. I would rather document these cases than call onCancel for them, because the user has cancelled nothing.

A test should show a dialog with three recording actions and check that each way of leaving it runs exactly one of them, exactly once. It should also destroy the fragment's view while the dialog is open, tap "Retry", and expect that onPositive has not run. A five-argument call from Java and another from Kotlin should both compile and close the dialog as before. Finally, a call with an empty negativeBtnText and a non-null onNegative should show no negative button and never run that action.

@@ -121,9 +121,24 @@
         }
     }
 
+    /**
+     * Shows an alert dialog, optionally reporting how the user left it.
+     *
+     * [onPositive] and [onNegative] run when their button is tapped, so an action whose button
+     * text is null or empty never runs. [onCancel] runs when the dialog is cancelled, for example
+     * with the back key, which is possible only if [cancelable] is true; a button tap does not
+     * count as cancelling.
+     *
+     * No action runs when the activity is finishing, since no dialog is shown then, or once this
+     * fragment's view has been destroyed.
+     */
+    @JvmOverloads
     fun showAlertDialog(title: String?, msg: String?,
                         positiveBtnText: String?, negativeBtnText: String?,
-                        cancelable: Boolean) {
+                        cancelable: Boolean,
+                        onPositive: Runnable? = null,
+                        onNegative: Runnable? = null,
+                        onCancel: Runnable? = null) {
         // No dialog is built for an activity that is finishing.
         if (!lifecycleActivity!!.isFinishing) {
             val builder = AlertDialog.Builder(lifecycleActivity!!)
@@ -133,18 +148,31 @@
             // Each button is added only for non-empty text, so null or "" leaves it out.
             if (!positiveBtnText.isNullOrEmpty()) {
                 builder.setPositiveButton(positiveBtnText, { _, _ ->
+                    runDialogAction(onPositive)
                 })
             }
 
             if (!negativeBtnText.isNullOrEmpty()) {
                 builder.setNegativeButton(negativeBtnText, { dialog, _ ->
                     dialog.dismiss()
+                    runDialogAction(onNegative)
                 });
             }
 
             builder.setCancelable(cancelable)
+                    .setOnCancelListener { runDialogAction(onCancel) }
                     .create()
                     .show()
+        }
+    }
+
+    /**
+     * Runs an action passed to showAlertDialog, unless this fragment's view is already gone.
+     */
+    private fun runDialogAction(action: Runnable?) {
+        // The dialog belongs to the activity, so it can outlive the view the action may touch.
+        if (view != null) {
+            action?.run()
         }
     }
 
